When an image is turned into a video, the handler trusts the converter's end callback completely. If the converter reports the end without leaving a usable file, the step fails later as a misleading "copy failed (1)" error. Worse, a temporary file left under the same name by an earlier run is copied as if it were the new result, and the step proceeds with the wrong video. The step should only ever use output from the current conversion. A missing or empty result should be reported as a failed image-to-video conversion.

The image branch builds the temporary path from resDir and the component's hashCode, as "img_to_video_wtp_" + hashCode + ".mp4". It then starts the asynchronous conversion into that path. When onEnd fires, it posts finishConversion to the main thread, and finishConversion, unless the listener is canceled, calls copyVideo on the temporary path. Nothing checks that the file at that path was written by this conversion, or that it holds anything.

That leaves two gaps. The first is that the converter signals the end but the output is missing or has zero length. Then copyVideo either throws FileNotFoundException and reports the generic copy failure with suffix "(1)", or it copies an empty file into the target and calls proceed as if all were well. Neither result says that the conversion was at fault. The second gap is a leftover file. The name rests only on hashCode, which is not unique across runs, and nothing shown here deletes the temporary file. So an earlier run can leave a file with the same name in resDir. If this run's conversion then ends without writing, the old video is copied and the step succeeds with content from another input.

Here is an example. The image is /sdcard/a.jpg, and a 1 MB img_to_video_wtp_12345.mp4 from an earlier session sits in resDir. The converter ends without writing. Today that 1 MB file is copied to the target and proceed runs. With the change, the stale file is deleted before the conversion starts. When onEnd arrives, the path is not a file, so the listener gets a VideoEditException whose message starts with "handleImageType(no output)" and whose detail is "failed to convert image to video:" plus the converter's last command, the same wording reportFailure uses. The second example has no leftover file but a zero-length output. Today that empty file becomes the target. With the change it is reported the same way, and the empty file is removed.

I make the check in finishConversion rather than in copyVideo. copyVideo also serves plain .mp4 inputs, where a missing source really is a copy problem and the "(1)" suffix is right. Only the converted path should be judged as conversion output. The check sits inside the existing isCanceled guard, so a canceled step still raises nothing. It runs before the converter is released, so getLastCommand still has a value for the message. The release afterwards stays as it is.

I considered making the temporary name unique per run instead of deleting the old file. That changes a path other code may probably look for, and it would still let files pile up in resDir. Deleting any existing file with that exact name just before the conversion is narrower. Any file found at the path later must then have come from this conversion. If that delete fails, I only log it through Logger and go on. The conversion may still overwrite the file. The validation then cannot catch a stale file that is not empty, but that is no worse than today, and it does not fail a step that might well have succeeded.

A small private helper deletes a temporary file and logs when the delete does not succeed. It is used both for the stale file before conversion and for an empty result after it. That keeps the two places consistent, and it keeps the logging in the style of the existing Logger.info call. The conversion failure is also sent to the report service through logException, as onError already does, so that empty outputs show up the same way as explicit converter errors.

Two comments become incomplete and need updating. The comment on the temporary name should say that a leftover file is removed first. The javadoc of finishConversion should say that the output is validated before copying. The class header stays true, because any failure still ends in listener.onError and success still ends in proceed.

A test should pin down several cases. A pre-existing file at the temporary path must be gone before imageToVideo is called. An onEnd with no file must produce listener.onError with the "handleImageType(no output)" message and no proceed call. An onEnd with a zero-length file must produce the same error and leave no file behind. An onEnd with a non-empty file must still copy and proceed. A canceled listener must get neither an error nor a copy in any of these cases.

@@ -84,12 +84,17 @@
             imageToVideoConverter = new FFmpegHelper();
         }
         // The component's hashCode is part of the temp name, so components sharing resDir convert
-        // into different files.
+        // into different files. A file left under the same name by an earlier run is removed first,
+        // so anything found there after onEnd comes from this conversion.
         String tmpFilePath = VideoEditOptions.getResAbsolutePath(resDir,
                 "img_to_video_wtp_" + component.hashCode() + ".mp4");
         Logger.info("InputVideoExHandler",
                 "imagePath=" + imagePath + ", target" + (target == null ? "" : target.getAbsolutePath())
                         + ", tmpVideoPath=" + tmpFilePath);
+        File staleTmpFile = new File(tmpFilePath);
+        if (staleTmpFile.exists()) {
+            deleteTmpFile(staleTmpFile);
+        }
         imageToVideoConverter.setMediaListener(new IMediaListener() {
             @Override
             public void onProgress(float v) {
@@ -138,12 +143,26 @@
 
     /**
      * Copies the temporary mp4 to the target only if the step was not canceled, then releases the
-     * converter.
+     * converter. A missing or empty temporary file is reported as a failed conversion instead of
+     * being copied.
      */
     private void finishConversion(OnHandleListener listener, InputVideoExComponent component, InputBean inputBean,
             String tmpFilePath, File target) {
         if (!listener.isCanceled()) {
-            copyVideo(component, listener, inputBean, tmpFilePath, target);
+            File tmpFile = new File(tmpFilePath);
+            if (!tmpFile.isFile() || tmpFile.length() <= 0) {
+                VideoEditorServices.getInstance().getReport().logException(
+                        new Exception("imageToVideo produced no output. tmpVideoPath=" + tmpFilePath));
+                listener.onError(component, new VideoEditException(
+                        "handleImageType(no output),tmpVideoPath=" + tmpFilePath,
+                        "failed to convert image to video:"
+                                + (imageToVideoConverter != null ? imageToVideoConverter.getLastCommand() : "")));
+                if (tmpFile.exists()) {
+                    deleteTmpFile(tmpFile);
+                }
+            } else {
+                copyVideo(component, listener, inputBean, tmpFilePath, target);
+            }
         }
         if (imageToVideoConverter != null) {
             imageToVideoConverter.release();
@@ -178,4 +197,14 @@
                     appContext.getString(R.string.video_editor_copy_video_fail) + "(3)", e));
         }
     }
+
+    /**
+     * Removes a temporary conversion file. A failed delete is only logged, so the step is not
+     * failed for it.
+     */
+    private void deleteTmpFile(File tmpFile) {
+        if (!tmpFile.delete()) {
+            Logger.info("InputVideoExHandler", "failed to delete tmpVideoPath=" + tmpFile.getAbsolutePath());
+        }
+    }
 }
